The TLS platform takes the offered protocols as OkHttp Protocol constants but reports the one ALPN selected only as a string, so callers must translate names back themselves. Let them also obtain the selection as a Protocol, null when none or unrecognised, on every platform.

The class speaks two languages for the same thing. protocolNames accepts a list of Protocol and turns it into ALPN names, but getSelectedProtocol hands back the raw string that the socket reports, with null standing for an absent or empty answer. Nothing here leads from that string back to the enum, so any code that wants to branch on HTTP/2 has to compare literals or keep its own mapping, which can drift from the names sent out.

I want the reverse mapping next to protocolNames, as a static lookup over Protocol.values() by toString, and a small instance method that feeds it the result of getSelectedProtocol. Going through that method instead of reading the socket directly matters: ConscryptPlatform overrides getSelectedProtocol, and its answer must count. Changing the return type of getSelectedProtocol would break that override, so the string form stays as it is and the typed form sits beside it.

Take a socket that negotiated h2. Today the only answer is the string "h2"; the new method gives Protocol.HTTP_2 for the same socket. When the socket reports an empty string, getSelectedProtocol gives null, the lookup matches nothing because equals(null) is false, and the typed answer is null too. I prefer null to quietly assuming HTTP/1.1, since that choice belongs to the caller. An unknown name also yields null; a caller who needs to tell the two cases apart can still ask for the string.

HTTP/1.0 needs care. The comment on protocolNames says it has no ALPN name and is left out, yet the enum constant still has a text form, so the lookup skips it explicitly and "http/1.0" gives null. Tests should pin h2 and http/1.1 to their constants, null for the empty, unknown and http/1.0 cases, and a subclass overriding getSelectedProtocol whose name is the one that gets translated.

@@ -53,6 +53,17 @@
         return result;
     }
 
+    /** The protocol with this ALPN name, the reverse of protocolNames, or null when none has it. */
+    public static Protocol protocolForName(String name) {
+        for (Protocol protocol : Protocol.values()) {
+            // HTTP/1.0 is never offered through ALPN, so its text form is no match either.
+            if (protocol != Protocol.HTTP_1_0 && protocol.toString().equals(name)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
     /** The ALPN names of the protocols; HTTP/1.0 has none and is left out. */
     public static List<String> protocolNames(List<Protocol> protocols) {
         List<String> names = new ArrayList<>();
@@ -96,6 +107,15 @@
         return protocol == null || protocol.isEmpty() ? null : protocol;
     }
 
+    /**
+     * The protocol that ALPN selected as a constant, or null when none was selected or its name
+     * is not one that OkHttp knows.
+     */
+    public Protocol getNegotiatedProtocol(SSLSocket sslSocket) {
+        // Goes through getSelectedProtocol so that a subclass's own way of reading it is used.
+        return protocolForName(getSelectedProtocol(sslSocket));
+    }
+
     /** A cleaner that rebuilds the chain up to a root that the trust manager trusts. */
     public TrustChainCleaner buildCleaner(X509TrustManager trustManager) {
         // The OkHttp cleaner is created once per trust manager and reused by every call of the
